The address-book detail bean hands every profile value back as raw text. Age, working years and the date fields (birth date, start of work, regularisation, contract end, army service) are all strings. Every screen that shows a colleague has to parse them itself and guard against missing or malformed values. The response also wraps one person in a list, so each caller repeats the "take the first entry if there is one" step. The bean should offer typed, null-safe readings of these values and of the single profile entry, so that callers stop duplicating fragile parsing.

Today `AddressBookDetailsBean` is a plain holder: `code`, `message` and a `List<DataBean> data`, with `DataBean` carrying dozens of public `String` fields. The header comment states the contract plainly. Every profile field is a String, including age, years and dates such as `birthDate`, `workTime` and `regularEmpTime`, and callers must parse those values themselves and handle null. The comment on `data` adds that a caller showing one person picks an entry, for example the first. Nothing in the class helps with either job. At least two activities and an adapter consume `DataBean`, so the same parsing and list-unwrapping probably lives in several places, each with its own idea of what a bad value looks like.

The cause is simply that the bean mirrors the wire format and stops there. That is reasonable for deserialization, and I do not want to change it. The field names and types are what the server response maps onto, and changing `userAge` to an `int` or `birthDate` to a `Date` would alter how the payload is read. It would also break every caller that assigns or reads the strings today, including code that builds a `DataBean` by hand with `new AddressBookDetailsBean.DataBean()`. So the fields stay exactly as they are, and I add derived readings beside them.

One design point matters here. The bean is probably filled and possibly serialized by a JSON library that can treat `getX`/`isX` methods as properties. Adding `getAgeInYears()` could then leak a phantom `ageInYears` key into any serialized form. For that reason the new methods avoid bean-style prefixes: `firstEntry()`, `ageInYears()`, `yearsOfWork()` and a family of `...Value()` methods for the dates. The shared pattern table is `private static final`, which JSON mappers normally skip, so it adds no field to the payload either.

For the list, `firstEntry()` returns `data.get(0)` when `data` is non-null and non-empty, and null otherwise. I prefer this to changing `data` into a single object, because the response really does carry a list and callers already iterate it. The comment on `data` gets a pointer to the new method so it stays accurate.

For numbers, `ageInYears()` and `yearsOfWork()` go through one private `parseInteger`. It returns null for null, for blank-after-trim, and for anything `Integer.parseInt` rejects, catching `NumberFormatException` rather than letting it escape. With `userAge = "32"` the present code gives callers only the string "32", while the new method returns 32. With `userAge = " 32 "` it also returns 32 because of the trim. With `userAge = ""` or `userAge = null` it returns null. A value with a unit suffix such as "32岁" also yields null. I deliberately do not strip trailing text, because guessing at units would silently turn unexpected data into numbers.

Dates are the harder part, because the fields carry no declared format. I try a short ordered list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd`, `yyyy-MM`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so digits are read predictably, and `setLenient(false)`, so "2020-13-40" is rejected rather than rolled over. A fresh instance per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe. The caller should not have to know that. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. Plain `parse(String)` would happily let `yyyy-MM` match the first seven characters of "1990-05-12 08:00" and drop the rest. With the whole-text check, order still matters but no pattern can win on a prefix.

Two examples under the new lines. `birthDate = "1990-05-12"` fails the two time-bearing patterns because the text ends where the space before `HH` is expected. It then matches `yyyy-MM-dd` with the index at 10, equal to the length, so `birthDateValue()` returns 12 May 1990 at midnight local time. `workTime = "2015-07"` fails every pattern up to the last. `yyyy-MM` consumes all seven characters, so `workTimeValue()` returns 1 July 2015. Today both are just strings that each caller must parse. A value like "unknown" or an empty string matches nothing and gives null.

I expose date readings for `birthDate`, `workTime`, `regularEmpTime`, `dateOfConcart` (the commented contract-expiry field), `joinArmyDate` and `leaveArmyDate`. These are the fields whose meaning is clearly a calendar date. I leave `contractDeadline` and `contractLife` alone: next to a separate expiry field, they may well be durations rather than dates. `dayLaborerTime` is commented as daily working hours, so it is not a date either. The header comment has to change because its sentence about callers parsing everything themselves is no longer the whole truth. It should now say that the fields stay strings and may be null, and that `DataBean` offers helpers that return null instead of throwing. The `userAge` comment also gains a pointer to `ageInYears()`.

Edge cases worth pinning down in a test include null and whitespace-only inputs for both helpers, and an out-of-range date rejected by non-lenient parsing. A test should also check that a date with a trailing time parses through the right pattern rather than a shorter one, and that `firstEntry()` returns null for both a null and an empty `data`. A round-trip check that serializing a populated `DataBean` yields no extra keys would confirm the naming choice. Timezone stays the device default, which matches how a caller parsing the string itself would most likely behave. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -2,12 +2,17 @@
  * Models an address-book detail response: a code, a message and a list of DataBean entries holding
  * one person's profile. All fields are public and have no accessors, so callers read and write
  * them directly. Every profile field is a String, including age, years, dates and times such as
- * birthDate, workTime and regularEmpTime. Callers must parse those values themselves and must
- * handle null for any field the response leaves out.
+ * birthDate, workTime and regularEmpTime, and may be null when the response leaves it out.
+ * DataBean offers parsing helpers that turn the numeric and date fields into Integer and Date
+ * values, returning null instead of throwing when a field is missing or malformed.
  */
 package com.pritalia.app.ui.view.Academy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录详情
@@ -18,9 +23,19 @@
     public String message;
     /**
      * A list rather than a single object, so a caller showing one person picks an entry, for
-     * example the first.
+     * example the first through firstEntry().
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the first profile entry, or null when the response carries no entries.
+     */
+    public DataBean firstEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
 
     /**
      * Static nested class, so it can be created without an AddressBookDetailsBean instance.
@@ -28,7 +43,7 @@
     public static class DataBean {
 
         /**
-         * Held as text, not a number.
+         * Held as text, not a number; ageInYears() gives it as an Integer.
          */
         public String userAge;
         public String userName;
@@ -93,5 +108,77 @@
         public String positionName;
         public String sex;
 
+        /**
+         * Date patterns tried in order; a pattern wins only if it consumes the whole value.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyy-MM"
+        };
+
+        public Integer ageInYears() {
+            return parseInteger(userAge);
+        }
+
+        public Integer yearsOfWork() {
+            return parseInteger(workingYears);
+        }
+
+        public Date birthDateValue() {
+            return parseDate(birthDate);
+        }
+
+        public Date workTimeValue() {
+            return parseDate(workTime);
+        }
+
+        public Date regularEmpTimeValue() {
+            return parseDate(regularEmpTime);
+        }
+
+        public Date contractEndDateValue() {
+            return parseDate(dateOfConcart);
+        }
+
+        public Date joinArmyDateValue() {
+            return parseDate(joinArmyDate);
+        }
+
+        public Date leaveArmyDateValue() {
+            return parseDate(leaveArmyDate);
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
     }
 }
